The area member list shows only "X-" or "Y-" and the node label, so there is no way to tell how many activated members have loaded, or whether more remain. The title should show the loaded count, marked as open-ended while further pages may follow.

Today initView sets the title once from the area code. After that, nothing on screen reflects what the presenter returned. renderActiveRecord decides whether more pages exist: it checks for a list of exactly 15 rows, then either resets or ends no-more-data. renderMoreActiveRecord ends load-more on any page whose size is not 15. So the activity already knows both the row counts and whether the list is complete, but it only hands that knowledge to the refresh layout. A user scrolling a node area cannot see how large it is.

I want to keep a running count in the activity rather than ask the adapter. The count is reset from the list size on every first load or refresh, and grows by the page size on every further page. UserListXYAdapter probably reports only its row total, but keeping the count next to the size checks means it always agrees with the load-more decision. That decision has no other record besides the refresh layout. The label without the count is computed once in initView and kept, so later updates only append the count suffix instead of rebuilding the area prefix each time. The 15-row test is held in a boolean and reused, so the title and the no-more-data state cannot disagree.

Take a first reply of 15 rows. Today the title stays as "X-" plus the node string. With the change it gets " (15+)". If a further page of 4 rows follows, load-more ends as before and the title ends in " (19)" with no plus. A refresh that returns 9 rows resets the suffix to " (9)".

A null list on refresh counts as 0, which matches the list handed to setData and the no-more-data state it triggers. A null record, in either method, still leaves the list, the load-more state and the title untouched. A null list on load-more also leaves the title untouched. Before the first reply the title shows the plain label. A test should check the suffix after a 15-row first load, after a short further page, and after a refresh.

@@ -85,7 +85,9 @@
     private void initView() {
         activatedArea = getIntent().getStringExtra("activatedArea");
         // Only "20" gives the "Y-" prefix; "10", any other code, or no extra at all gives "X-".
-        title.setText((TextUtils.equals("20", activatedArea) ? "Y-" : "X-") + getString(R.string.node));
+        areaTitle = (TextUtils.equals("20", activatedArea) ? "Y-" : "X-") + getString(R.string.node);
+        // The member count is appended by showMemberCount once the first reply arrives.
+        title.setText(areaTitle);
         refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener);
         userListXYAdapter = new UserListXYAdapter();
         userListRv.setAdapter(userListXYAdapter);
@@ -142,12 +144,15 @@
         if (activationRecord != null) {
             // A reply of 15 rows keeps load-more available. A reply of 9 rows, or a null list,
             // marks the end, so scrolling down asks for no further page.
-            if (activationRecord.getActivationRecordInfos() != null && activationRecord.getActivationRecordInfos().size() == 15) {
+            boolean hasMore = activationRecord.getActivationRecordInfos() != null && activationRecord.getActivationRecordInfos().size() == 15;
+            if (hasMore) {
                 refreshLayout.resetNoMoreData();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             userListXYAdapter.setData(activationRecord.getActivationRecordInfos());
+            loadedCount = activationRecord.getActivationRecordInfos() == null ? 0 : activationRecord.getActivationRecordInfos().size();
+            showMemberCount(hasMore);
         }
     }
 
@@ -157,11 +162,25 @@
         if (activationRecord != null && activationRecord.getActivationRecordInfos() != null) {
             // Any further page whose size is not 15 is treated as the last: 4 rows end load-more,
             // while 15 leave it on. A null record or list only stops the load-more spinner.
-            if (activationRecord.getActivationRecordInfos().size() != 15) {
+            int size = activationRecord.getActivationRecordInfos().size();
+            if (size != 15) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             userListXYAdapter.addMore(activationRecord.getActivationRecordInfos());
-        }
+            loadedCount += size;
+            showMemberCount(size == 15);
+        }
+    }
+
+    private String areaTitle;
+    private int loadedCount;
+
+    /**
+     * Appends the number of loaded members to the area title, with "+" while load-more may
+     * still bring another page.
+     */
+    private void showMemberCount(boolean hasMore) {
+        title.setText(areaTitle + " (" + loadedCount + (hasMore ? "+" : "") + ")");
     }
 
     /**
